Column titles built from a table configuration come back in whatever order the configuration lists them, even though every column carries a sort index that is copied onto each title. Screens that build their headers from these titles therefore show columns in delivery order rather than the configured order, unless each caller sorts them again. The titles should come back ordered by sort index, ascending. Columns that share an index should keep their configured order, and the configuration object itself should not be reordered. This gives every table view the same, predictable column layout.

Today getTableTitleBeans takes the list returned by tableList.getTables() and walks it once. For each TableBean it creates a TableTitleBean, copies the fields across, including getSortIndex into setSortIndex, stamps moduleType as the type, and appends the entry. The result mirrors the input position for position. The sort index therefore travels along as data, but nothing in this helper applies it.

That is the gap. The configuration clearly has a notion of column order, since it has a sort index, yet the list handed to the views is in delivery order. If the server or the stored configuration lists columns in a different order from their indices, the header shows them that way. The only remedy today is for each caller to sort the titles itself. A helper whose job is to turn the configuration into what the table shows is the natural place for that ordering, so every module type gets it the same way.

Some examples make this concrete. Suppose three columns arrive as A with sortIndex 3, B with 1 and C with 2. Today the result is A, B, C. With the ordering applied it is B, C, A. A second case has ties: X with 1, Y with 0 and Z with 1. Today that gives X, Y, Z. Ordered, it gives Y, X, Z, because X and Z share index 1 and keep the order in which the configuration lists them.

That second case is why the sort has to be stable. Collections.sort on a list is a stable merge sort, so equal keys keep their relative order. Comparing through a Comparator that returns Integer.compare of the two sort indices covers ties without any extra tie-breaking rule. Integer.compare also avoids the overflow that subtracting one index from the other could cause with extreme values. Negative indices simply sort first, which is the only reasonable reading.

I also do not want to reorder the list that belongs to tableList. That object is probably cached or reused elsewhere, and reordering it in place would change what other readers of getTables() see. So the sort works on a copy made with new ArrayList<>(tableBeans), and getTableTitleBeans iterates that copy. The copy costs one list allocation per call, which is trivial next to creating a TableTitleBean per column.

The code itself suggests an alternative: sort the finished TableTitleBean list instead of the TableBean input. That would need a getter on TableTitleBean for the sort index. This file only ever calls its setters, so I would be relying on an accessor the file does not use yet. Sorting the input relies only on getSortIndex on TableBean, which the method already calls. The outcome is identical, because each output entry corresponds one to one with an input entry, and the copy keeps that correspondence. I will put the comparison in a small private static helper next to getTableTitleBeans. That keeps the copy loop unchanged and readable, and it adds nothing to the public surface. I use an anonymous Comparator rather than a lambda, to match the older Java style the file uses throughout.

Integer.compare assumes getSortIndex yields an int, or an Integer that unboxes. The name and the way it feeds setSortIndex make that very likely, but it still has to be checked against TableBean. If it turned out to be a boxed Integer that can be null, the comparison would throw where today nothing reads the value. I expect the field to be a primitive.

Other edge cases behave as before. An empty configuration gives an empty copy and an empty result. A null tableList still fails at the getTables() call as before, and a null table list now fails at the copy rather than at the for loop, and the method's comment already requires both to be non-null, so the contract is unchanged. moduleType is still stamped on every entry, and every other copied field is untouched. The helper only decides the order of the entries, not their content.

Callers will notice the new order, and that is the intended behaviour. Anything that indexed into the result assuming configuration order would now see sortIndex order. No callers of this helper turn up elsewhere in the program, so nothing appears to rely on the old order. orderToTable, getColorType and getWidth are unaffected.

The method's doc comment and the file header both describe what the helpers return, so they need to say that titles come back in sortIndex order and that ties keep configured order. Otherwise the comments understate the contract. The new imports are java.util.Collections and java.util.Comparator, placed with the existing java.util imports.

A test should feed a TableList whose tables arrive out of index order and assert the resulting nameIds come back ascending by index. It should include a tie, to pin down stability, and a negative index, to pin down that it sorts first. It should assert that tableList.getTables() keeps its original order after the call, and that every entry still carries the given moduleType. An empty table list returning an empty result is worth one case as well.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn account and table-configuration data into what the table views show.
  * Order beans become table rows, configured table columns become TableTitleBean entries tagged
- * with a module type, a signed number becomes a color code, and a width code becomes a dimension
+ * with a module type and ordered by their sort index, a signed number becomes a color code, and
+ * a width code becomes a dimension
  * read from resources. The methods share no state and can be called in any order.
  */
 package com.garriro.pcmonitor.utils;
@@ -16,6 +17,8 @@
 import com.garriro.pcmonitor.bean.LeaderTraderBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TransformationUtil {
@@ -45,10 +48,12 @@
 
     /**
      * Copies each configured column field by field and stamps every entry with the same
-     * moduleType; tableList and its table list must be non-null.
+     * moduleType; tableList and its table list must be non-null. The entries come back ordered
+     * by sortIndex, ascending; columns sharing a sortIndex keep their configured order, and the
+     * table list held by tableList is not reordered.
      */
     public static List<TableTitleBean> getTableTitleBeans(TableList tableList, int moduleType) {
-        List<TableBean> tableBeans = tableList.getTables();
+        List<TableBean> tableBeans = sortBySortIndex(tableList.getTables());
         List<TableTitleBean> tableTitleBeanList = new ArrayList<>();
         for(TableBean tableBean:tableBeans){
             TableTitleBean tableTitleBean = new TableTitleBean();
@@ -65,6 +70,21 @@
             tableTitleBeanList.add(tableTitleBean);
         }
         return tableTitleBeanList;
+    }
+
+    /**
+     * Returns a copy of the configured columns ordered by sortIndex, ascending. The sort is
+     * stable, so columns with the same sortIndex stay in the order the configuration lists them.
+     */
+    private static List<TableBean> sortBySortIndex(List<TableBean> tableBeans) {
+        List<TableBean> sorted = new ArrayList<>(tableBeans);
+        Collections.sort(sorted, new Comparator<TableBean>() {
+            @Override
+            public int compare(TableBean first, TableBean second) {
+                return Integer.compare(first.getSortIndex(), second.getSortIndex());
+            }
+        });
+        return sorted;
     }
 
     public static int getColorType(int colorType, Double value){
